The loading placeholders spell out by hand, four times over, the full sequence that starts a layout node, and each node is ended by a bare endReplaceGroup(true) that is easy to confuse with the endReplaceGroup(false) calls around it. The copies already differ slightly, and one missed or misplaced call would unbalance the composer's groups. Please rework ShimmerBox and ShimmerList so that starting and ending a node is described in one place and each pair is obvious where it is used. What gets drawn, both signatures and the restart behaviour must stay exactly as they are.

ShimmerBox and ShimmerList talk to the composer directly, so each layout node they emit has to be started, given its values and ended by hand. There are four such sites: the column in ShimmerBox, the outer column in ShimmerList, the header box, and the row node inside the while loop. Each one calls startNode, checks inserting, and then calls either createNode with androidx.compose.ui.node.d.B1 or useNode. I see no reason for that branch to exist four times.

In ShimmerList the repetition goes further. All three sites read compositeKeyHash and the composition local map, resolve the modifier, start the node, and then write the policy, the locals, the key hash and the resolved modifier in the same order. Only the policy and the incoming modifier differ. The local names carry prefixes such as headerKeyHash and rowKeyHash simply to keep three copies of the same variables apart, which makes it easy to paste a block and leave one old name behind.

Ending a node is the other half of the problem. A node ends with endReplaceGroup(true) and a replace group ends with endReplaceGroup(false), so the only distinction is a boolean. At the bottom of ShimmerList the two calls stand directly beneath each other. Swapping or dropping one would still compile and would probably only show up as a composer failure at run time, or as children attached in the wrong place.

I want three small private helpers. beginNode performs the start and the create-or-reuse choice. openLayoutNode computes the hash, locals and resolved modifier, calls beginNode, and writes the four values. closeNode ends the node. The body of ShimmerList then shows its structure: open the column, open and close the header, open and close each row, close the column.

The obvious further step is to send ShimmerBox through openLayoutNode as well, but I am not doing that. ShimmerBox writes its key hash with ComposerHelpers6.set and then calls applyDefaultSemantics, while the three sites in ShimmerList hand the hash to CompositeKeyHelpers.applyAndHandle. The two routes may well amount to the same thing, but nothing at these sites proves it, and this work is meant to leave behaviour alone. ShimmerBox therefore shares beginNode and closeNode and keeps its own writes, with a comment saying why.

A different approach would be one helper that takes the children as a lambda and both opens and closes the node. That would make imbalance impossible, which is attractive. It would also allocate a capturing object for each row on every run and put a callback around code that now reads straight down. Named open and close calls give most of the clarity for less, and they match the way this code already pairs its group calls.

Order matters inside openLayoutNode. The present blocks read compositeKeyHash, take the local map and resolve the modifier before calling startNode, so those values belong to the enclosing position. Reading the hash after the node has started could give a different number, because the composer probably folds the current group into it. The helper keeps the reads first, then beginNode, then the writes in their present sequence: quaternaryDefault, tertiaryDefault, quinaryDefault, secondaryDefault.

One small difference between the copies disappears. Three of the four sites call ScreenCallback2.defaultMode.getClass() just before startNode, and the header does not. With that call inside beginNode, the header performs it too. It is only a null check on a static value, and the outer column of the same ShimmerList call has already passed it by the time the header is reached, so it should have no visible effect.

The policy parameter needs a type that accepts a column policy, a row policy and the header's IntrinsicSizeMeasurer. ComposerHelpers6.set already receives all three, as well as the local map, modifiers and, in ShimmerBox, an int hash, so its value parameter is probably declared as Object. I declare the helper's parameter as Object on that basis. The compiler settles the question immediately if the declaration turns out to be narrower.

Take items = 3 and rows = 2. Today ShimmerList starts one column node, one header node and two row nodes, and the comment in the row loop says this makes 6 ShimmerBox calls, each of which starts one column. That is ten startNode calls from these two functions, matched by ten endReplaceGroup(true) calls. Under the new code four nodes go through openLayoutNode and six go straight to beginNode, so startNode still runs ten times, and closeNode runs ten times to match.

With rows = 0 the loop body never runs. Today that leaves two nodes, the column and the header, each with its own end call, and the replace group 1335280577 opens and closes empty. The new code does the same: two openLayoutNode calls, two closeNode calls, and the same empty group. Every replace group key and every endReplaceGroup(false) stays where it is, so a composition that reuses existing content should find the structure it expects.

The helpers open no restart or replace group of their own. That is deliberate, because an extra group around a node would change the position of everything under it and with it, probably, the key hashes. They are plain static calls on the same ComposerState, so the composer receives the same calls in the same order, apart from the header's null check. They stay private, since an unmatched beginNode used from elsewhere would bring back the very problem I am removing.

Both functions are called again from the lambda classes that hold their restart arguments, ComposeContentLambda3 and ComposeLambdaWrapper9, so neither the signatures nor the values stored in those objects may move. The construction of ComposeLambdaWrapper9 keeps its five arguments as they are. The comment at the top of the source does have to change, though: it says each startNode is closed by an endReplaceGroup, and the pairing a reader meets from now on is beginNode or openLayoutNode with closeNode.

A test worth having would record the composer calls for ShimmerList with items = 3 and rows = 2, once while inserting and once while reusing. It should check that createNode is used in the first case and useNode in the second, that starts and node ends balance at ten from these functions, and that the hash is read before each node starts. A case with rows = 0 should pin the two remaining nodes. A separate check on ShimmerBox should confirm that applyDefaultSemantics is still called between the hash write and the modifier write.

@@ -3,9 +3,10 @@
  * of rounded CardSurface blocks. ShimmerList draws a padded column with a header block followed by
  * rows rows, each holding items ShimmerBox calls. Both functions build dirty flags from their
  * arguments to decide whether to run or skip. Both create or reuse layout nodes and register a
- * restart block, so the composer can call them again with the same arguments. Each startNode and
- * startReplaceGroup is closed by an endReplaceGroup in reverse order, and removing one call
- * without its partner would unbalance the groups.
+ * restart block, so the composer can call them again with the same arguments. Layout nodes are
+ * opened by beginNode or openLayoutNode and closed by closeNode; each startReplaceGroup is closed
+ * by endReplaceGroup(false). They close in reverse order, and removing one call without its
+ * partner would unbalance the groups.
  */
 package unnamed;
 
@@ -30,15 +31,9 @@
             int keyHash = Long.hashCode(composerState.compositeKeyHash);
             ComposableRenderer2 localMap = composerState.currentCompositionLocalMap();
             ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerState, modifier);
-            ScreenCallback2.defaultMode.getClass();
-            composerState.startNode();
-            // While inserting new content a fresh node is created; otherwise the node already at
-            // this position is reused.
-            if (composerState.inserting) {
-                composerState.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerState.useNode();
-            }
+            // The key hash is written below with set and applyDefaultSemantics, unlike in
+            // openLayoutNode, so only the opening step is shared here.
+            beginNode(composerState);
             // The measure policy, composition locals, key hash and modifier are written onto the
             // node before any child is emitted.
             ComposerHelpers6.set(composerState, Presets.quaternaryDefault, measurePolicy);
@@ -62,8 +57,8 @@
             ((ThemeHolder) composerState.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.getClass();
             // The footer uses its own corner value, 100.0f, instead of cardShape.
             CardSurfaces.CardSurface(footer, CornerFactory.rounded(100.0f), composerState, 6, 0);
-            // Closes the column node opened by startNode.
-            composerState.endReplaceGroup(true);
+            // Closes the column node opened by beginNode.
+            closeNode(composerState);
         } else {
             composerState.skipToGroupEnd();
         }
@@ -108,20 +103,7 @@
             ModifierChain padded = PaddingModifiers.applySymmetricPaddingDefault(fullWidth, 16.0f, 0.0f, 2);
             ((ThemeHolder) composerState.consume(themeLocal)).colors.getClass();
             ColumnMeasurePolicy columnPolicy = ColumnLayout.rememberParams(new ShapeSpec3(12.0f, true, new ErrorLogger3((byte)6)), AlignmentConstants.verticalTop, composerState, 0);
-            int keyHash = Long.hashCode(composerState.compositeKeyHash);
-            ComposableRenderer2 localMap = composerState.currentCompositionLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerState, padded);
-            ScreenCallback2.defaultMode.getClass();
-            composerState.startNode();
-            if (composerState.inserting) {
-                composerState.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerState.useNode();
-            }
-            ComposerHelpers6.set(composerState, Presets.quaternaryDefault, columnPolicy);
-            ComposerHelpers6.set(composerState, Presets.tertiaryDefault, localMap);
-            CompositeKeyHelpers.applyAndHandle(keyHash, composerState, Presets.quinaryDefault, composerState);
-            ComposerHelpers6.set(composerState, Presets.secondaryDefault, resolvedModifier);
+            openLayoutNode(composerState, columnPolicy, padded);
             ((ThemeHolder) composerState.consume(themeLocal)).colors.getClass();
             ((ThemeHolder) composerState.consume(themeLocal)).colors.getClass();
             ((ThemeHolder) composerState.consume(themeLocal)).colors.getClass();
@@ -129,23 +111,11 @@
             ModifierChain headerPadding = PaddingModifiers.applyPaddingDefaults(modifierCompanion, 0.0f, 10.0f, 0.0f, 2.0f, 5);
             // The header is a top-start aligned box that holds one 144.0f by 20.0f block.
             IntrinsicSizeMeasurer boxPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int headerKeyHash = Long.hashCode(composerState.compositeKeyHash);
-            ComposableRenderer2 headerLocalMap = composerState.currentCompositionLocalMap();
-            ModifierChain headerModifier = ModifierUtilsKt.rememberResolvedModifier(composerState, headerPadding);
-            composerState.startNode();
-            if (composerState.inserting) {
-                composerState.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerState.useNode();
-            }
-            ComposerHelpers6.set(composerState, Presets.quaternaryDefault, boxPolicy);
-            ComposerHelpers6.set(composerState, Presets.tertiaryDefault, headerLocalMap);
-            CompositeKeyHelpers.applyAndHandle(headerKeyHash, composerState, Presets.quinaryDefault, composerState);
-            ComposerHelpers6.set(composerState, Presets.secondaryDefault, headerModifier);
+            openLayoutNode(composerState, boxPolicy, headerPadding);
             ModifierChain headerSize = SizeModifiers.height(SizeModifiers.width(modifierCompanion, 144.0f), 20.0f);
             ((ThemeHolder) composerState.consume(themeLocal)).typography.getClass();
             CardSurfaces.CardSurface(headerSize, CornerFactory.rounded(100.0f), composerState, 6, 0);
-            composerState.endReplaceGroup(true);
+            closeNode(composerState);
             composerState.startReplaceGroup(1335280577);
             // Each row holds `items` equally weighted placeholder boxes.
             int row = 0;
@@ -153,20 +123,7 @@
                 ModifierChain rowModifier = SizeModifiers.fillFraction(modifierCompanion, 1.0f);
                 ((ThemeHolder) composerState.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
                 RowMeasurePolicy rowPolicy = RowLayout.rememberParams(new ShapeSpec3(12.0f, true, new ErrorLogger3((byte)6)), AlignmentConstants.horizontalStart, composerState, 0);
-                int rowKeyHash = Long.hashCode(composerState.compositeKeyHash);
-                ComposableRenderer2 rowLocalMap = composerState.currentCompositionLocalMap();
-                ModifierChain rowResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerState, rowModifier);
-                ScreenCallback2.defaultMode.getClass();
-                composerState.startNode();
-                if (composerState.inserting) {
-                    composerState.createNode(androidx.compose.ui.node.d.B1);
-                } else {
-                    composerState.useNode();
-                }
-                ComposerHelpers6.set(composerState, Presets.quaternaryDefault, rowPolicy);
-                ComposerHelpers6.set(composerState, Presets.tertiaryDefault, rowLocalMap);
-                CompositeKeyHelpers.applyAndHandle(rowKeyHash, composerState, Presets.quinaryDefault, composerState);
-                ComposerHelpers6.set(composerState, Presets.secondaryDefault, rowResolvedModifier);
+                openLayoutNode(composerState, rowPolicy, rowModifier);
                 composerState.startReplaceGroup(1588885166);
                 // With items = 3 and rows = 2 this makes 6 ShimmerBox calls, and each call draws
                 // its own four blocks; items of 0 or less gives empty rows, and rows of 0 or less
@@ -177,11 +134,12 @@
                 }
                 composerState.endReplaceGroup(false);
                 // Closes this row's node after the group holding its boxes.
-                composerState.endReplaceGroup(true);
+                closeNode(composerState);
                 row += 1;
             }
             composerState.endReplaceGroup(false);
-            composerState.endReplaceGroup(true);
+            // Closes the outer column after the group holding the rows.
+            closeNode(composerState);
         } else {
             composerState.skipToGroupEnd();
         }
@@ -192,4 +150,45 @@
             scope.block = new ComposeLambdaWrapper9(items, modifier, rows, changed, defaults);
         }
     }
+
+    /**
+     * Starts a layout node at the current position without writing any values onto it. Every call
+     * needs a matching closeNode after the node's children are emitted.
+     */
+    private static void beginNode(ComposerState composerState) {
+        ScreenCallback2.defaultMode.getClass();
+        composerState.startNode();
+        // While inserting new content a fresh node is created; otherwise the node already at
+        // this position is reused.
+        if (composerState.inserting) {
+            composerState.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerState.useNode();
+        }
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, so that children can be emitted right after the call. Every call needs a matching
+     * closeNode.
+     */
+    private static void openLayoutNode(ComposerState composerState, Object measurePolicy, ModifierChain modifier) {
+        // These are read before the node starts, so they describe the enclosing position.
+        int keyHash = Long.hashCode(composerState.compositeKeyHash);
+        ComposableRenderer2 localMap = composerState.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerState, modifier);
+        beginNode(composerState);
+        ComposerHelpers6.set(composerState, Presets.quaternaryDefault, measurePolicy);
+        ComposerHelpers6.set(composerState, Presets.tertiaryDefault, localMap);
+        CompositeKeyHelpers.applyAndHandle(keyHash, composerState, Presets.quinaryDefault, composerState);
+        ComposerHelpers6.set(composerState, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    /**
+     * Ends the node opened last by beginNode or openLayoutNode. Replace groups opened inside the
+     * node must already be closed with endReplaceGroup(false).
+     */
+    private static void closeNode(ComposerState composerState) {
+        composerState.endReplaceGroup(true);
+    }
 }
